The reports command can only be used by a player who wants the menu for themselves. The console is always turned away, and a staff member cannot open the reports menu on another online staff member's screen, for example while walking a new moderator through it. Any extra words after the command are silently ignored.

The command should accept an optional player name. It opens the menu for that online player, as long as that player may view reports themselves. It should also suggest matching names while typing and reply with clear messages for a wrong name, a wrong target or too many arguments.

Right now onCommand does three checks before opening the menu. First it tests the sender against the permission held in messages[intConstants[0]]. Then it rejects any sender that is not a Player with the message at messages[intConstants[2]]. Last, it tells the sender when reportManager.getReports() comes back empty. If all three pass, it builds a ReportsMenu with the sender cast to Player. The args array is never read. So "/reports" and "/reports anything at all" behave the same, and a console sender can never get past the second check, whatever it types.

That leaves a real gap in the command's own job. The console and command blocks have no way to open the menu for someone. A staff member can't open it for a colleague either. A stray word after the command also gives no feedback. The menu itself only needs a Player to show itself to, plus the plugin, config manager, report manager and report list. Nothing in the constructor call ties the viewer to whoever sent the command. So the fix belongs in the command, not in the menu or the manager.

The behaviour I want has three cases. With no arguments, the command works as it does today. A player gets their own menu and the console gets the same existing rejection from messages[intConstants[2]]. With exactly one argument, the argument names an online player who becomes the viewer. With more than one argument, the sender gets a usage line built from the label they actually typed. The permission check stays first and unchanged, so a sender without access still only gets the configured message from messages[intConstants[1]].

Resolving the target gets its own small helper. It looks the name up with Bukkit.getPlayerExact, which matches the whole name without case sensitivity. It does not accept a prefix, so "/reports St" cannot silently pick whichever "St..." player happens to be online. If nobody matches, the sender is told no online player has that name. If the target does not hold the same permission the command itself checks, the sender is told that player may not view reports. Putting the report list in front of someone who could never open it themselves would bypass the permission the command is built around. The helper returns null after sending its message, and onCommand then just returns. I keep the file's habit of wrapping booleans in isZero and isNonZero for these permission tests.

The empty-reports check stays where it is and still answers the sender, not the viewer. The person who typed the command is the one who should learn there is nothing to show. When the menu does open for someone other than the sender, the sender gets a short confirmation with the viewer's name. Otherwise a console operator would get no output at all. When a player names themselves, the lookup returns that same Player, so no confirmation is sent and the result matches plain "/reports".

For the new texts I considered adding entries to the messages table. That table is sized by intConstants[4] and filled by a fixed initialiser, and growing it would mean new keyed lookups in configManager that nothing yet defines. The new replies are simple command feedback, not server-configurable messages. So they become a few plain static final format strings coloured with ChatColor from the Bukkit API, declared above the messages field. They take the values they need through String.format. The configured messages and their lookups are left exactly as they are.

Tab completion is part of the same feature, because typing exact names is what makes the argument useful. The class also implements TabCompleter. Bukkit's plugin command falls back to an executor that is also a TabCompleter, so the existing registration probably needs no change, though that is worth checking where the command is registered. Completion only applies to the first argument and only for senders who hold the permission. For everyone else it returns an empty list, so the command does not leak player names to people who cannot use it. It offers online players whose names start with the typed text, compared in lower case with Locale.ROOT, who hold the permission. When the sender is a player, anyone that player cannot see is left out, so completion does not reveal vanished staff. The result is sorted without regard to case.

Some examples make the difference concrete. Take the console running "/reports Alex" while Alex is online, has the permission, and there are reports. Today the console fails the instanceof check and gets the messages[intConstants[2]] reply. Afterwards, args.length equals intConstants[1], which is 1. The lookup finds Alex and the permission test passes. The menu opens for Alex and the console reads "Opened the reports menu for Alex." Now take a player typing "/reports foo" with nobody named foo online. Today the argument is ignored and their own menu opens. Afterwards, they get "No online player named foo." and nothing opens. That is a change a user will notice and it is intended. "/reports a b" now gets "Usage: /reports [player]", with the alias substituted if they used one.

Edge cases I checked. An empty args array keeps the old path exactly, including the cast, which only happens after the instanceof test. The indexes stay in the file's style: intConstants[0] works out to zero because its expression is a value ANDed with its own complement, and intConstants[1] is " ".length(), which is 1. So args[intConstants[0]] is the first argument and the arity tests compare against one. A target who goes offline between the lookup and the menu opening is not something a synchronous command handler has to worry about. Bukkit.getOnlinePlayers returns live Player objects, and filtering by canSee only applies when the sender is itself a Player.

Other parts of the file need small changes: imports for ArrayList, Collections and Locale from java.util, and for Bukkit, ChatColor and TabCompleter from the Bukkit API. The class declaration also changes. The constructor signature, the instance fields, the static initialisation, and the decryptDes and decodeXor routines stay untouched. Any code constructing ReportsCommand with its three arguments therefore keeps compiling and working.

A test should cover these cases. Plain "/reports" from a player still opens that player's menu. Plain "/reports" from the console still gets the existing rejection. A named online player with the permission gets the menu and the sender gets the confirmation. An unknown name and a target without the permission each produce their message and open nothing. Two or more arguments produce the usage line with the label used. Completion returns nothing for senders without the permission or past the first argument. It filters by prefix without regard to case, skips players lacking the permission or hidden from the sender, and comes back sorted.

@@ -8,22 +8,33 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class ReportsCommand implements CommandExecutor {
+public class ReportsCommand implements CommandExecutor, TabCompleter {
     private final MainSpigot main;
     private final ConfigManagerSpigot configManager;
     private final ReportManagerSpigot reportManager;
+
+    private static final String USAGE_FORMAT = ChatColor.RED + "Usage: /%s [player]";
+    private static final String TARGET_OFFLINE_FORMAT = ChatColor.RED + "No online player named %s.";
+    private static final String TARGET_NO_PERMISSION_FORMAT = ChatColor.RED + "%s is not allowed to view reports.";
+    private static final String OPENED_FOR_FORMAT = ChatColor.GREEN + "Opened the reports menu for %s.";
 
     private static String[] messages;
     private static int[] intConstants;
@@ -39,9 +50,23 @@
             return intConstants[1] != 0;
         }
 
-        if (isZero((sender instanceof Player) ? 1 : 0)) {
-            sender.sendMessage(messages[intConstants[2]]);
+        if (args.length > intConstants[1]) {
+            sender.sendMessage(String.format(USAGE_FORMAT, label));
             return intConstants[1] != 0;
+        }
+
+        Player viewer;
+        if (args.length == intConstants[1]) {
+            viewer = resolveViewer(sender, args[intConstants[0]]);
+            if (viewer == null) {
+                return intConstants[1] != 0;
+            }
+        } else {
+            if (isZero((sender instanceof Player) ? 1 : 0)) {
+                sender.sendMessage(messages[intConstants[2]]);
+                return intConstants[1] != 0;
+            }
+            viewer = (Player) sender;
         }
 
         List<Report> reports = reportManager.getReports();
@@ -50,8 +75,45 @@
             return intConstants[1] != 0;
         }
 
-        new ReportsMenu((Player) sender, main, configManager, reportManager, reports);
+        new ReportsMenu(viewer, main, configManager, reportManager, reports);
+        if (viewer != sender) {
+            sender.sendMessage(String.format(OPENED_FOR_FORMAT, viewer.getName()));
+        }
         return intConstants[1] != 0;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (isZero(sender.hasPermission(messages[intConstants[0]]) ? 1 : 0) || args.length != intConstants[1]) {
+            return Collections.emptyList();
+        }
+
+        String prefix = args[intConstants[0]].toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (sender instanceof Player && !((Player) sender).canSee(online)) {
+                continue;
+            }
+            if (online.getName().toLowerCase(Locale.ROOT).startsWith(prefix)
+                    && isNonZero(online.hasPermission(messages[intConstants[0]]) ? 1 : 0)) {
+                names.add(online.getName());
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    private Player resolveViewer(CommandSender sender, String name) {
+        Player target = Bukkit.getPlayerExact(name);
+        if (target == null) {
+            sender.sendMessage(String.format(TARGET_OFFLINE_FORMAT, name));
+            return null;
+        }
+        if (isZero(target.hasPermission(messages[intConstants[0]]) ? 1 : 0)) {
+            sender.sendMessage(String.format(TARGET_NO_PERMISSION_FORMAT, target.getName()));
+            return null;
+        }
+        return target;
     }
 
     public ReportsCommand(MainSpigot main, ConfigManagerSpigot configManager, ReportManagerSpigot reportManager) {
